Machines that are neither Windows nor Linux are recorded as Linux. OS codes exist for Solaris, AIX, HP-UX, FreeBSD and Mac, yet the reported OS name never leads to them, and a Windows name in unusual letter case also ends up as Linux. Each of these systems should get its own code from its name, regardless of letter case or surrounding blanks. A missing or unfamiliar name must still count as Linux. Callers should also be able to look up a code for a bare name, get a readable family name, ask whether a machine is Windows or Unix, and tell whether its name was recognised.

The class declares eight OS codes, from OS_UNKNOW at -1 through OS_MAC at 7, but setOsName chooses between only two of them. It stores the name, tests whether it starts with "Win", and calls setOs with OS_WINDOWS or OS_LINUX. The other codes are reachable only when somebody calls setOs directly. An agent that truthfully reports "AIX" therefore yields a machine that claims to be Linux.

This matters because the code is not private bookkeeping. The redeploy page takes getOs() together with the inner IP, service port and IP list when it prepares its configuration, so a wrong code travels into a decision about a real host. The name itself survives intact in osName; it is the derivation that throws the information away.

Two inputs make it concrete. With "AIX", the present startsWith("Win") test is false and the code becomes 2, which is OS_LINUX; under the new rule it becomes 4, OS_AIX. With "SunOS", the present result is again 2 and the new one is 3, because SunOS is the name that Solaris reports for itself.

Letter case is the second weakness in the same test. "WINDOWS NT" does not start with "Win", so today it gives 2, and it should give 1. I fold the trimmed name to lower case before matching. I do it with Locale.ENGLISH on purpose: under a Turkish default locale the capital I in "WINDOWS" or "AIX" becomes a dotless letter and the match would quietly fail on some desktops only.

The simplest repair is a longer if/else chain inside setOsName. I decide against it because the same knowledge is needed in the other direction as well: a code must turn back into something a person can read. A chain for names and a separate switch for codes would have to be kept in step by hand. One private enum, OsFamily, holds the code, the label and the accepted name beginnings of each system in a single row, and both lookups walk over it.

I keep the public int constants exactly as they are, including the odd spelling of OS_UNKNOW. Replacing them with a public enum would be tidier, but it would change the type of getOs and setOs for every caller. The enum stays private and refers to the constants, so it has no influence on the numbers. It is a nested type, and the new default code is a static constant, so neither adds instance state to a class that is serialized.

Matching stays on the beginning of the name, as now, rather than on any position. That is important for "Darwin", which contains "win": a contains test would call it Windows, while a prefix test sends it to the Mac row. Mac is matched by "mac os", "macos" and "darwin" rather than by a bare "mac", which is short enough to catch unrelated names. HP-UX is accepted both with and without its hyphen. For Windows I keep the short "win", so every name that matches today still matches.

The harder question is what to do with a name that fits no row. OS_UNKNOW looks like the honest answer, but a distribution name such as "Ubuntu" currently yields 2, and that is the right answer for it. A null name yields 2 as well. Turning either into -1 would take a working value away from callers, so setOsName keeps Linux as its fallback. The field initialiser uses the same value, and I give the two a shared OS_DEFAULT so that they cannot drift apart.

The fallback does hide something, though: after it, a Linux code may mean that the name said Linux or merely that nothing matched. For that reason the lookup itself, resolveOs, returns OS_UNKNOW when no family fits, and only setOsName replaces that with the default. It is static, so code that has just a name and no machine object can use it too. isOsNameRecognized asks the same question of the stored name, so "Ubuntu" gives a code of 2 and an answer of false.

Splitting Linux into several codes has a consequence I must take seriously. Any code that compares getOs() with OS_LINUX when it really means "not Windows" now takes a different branch for an AIX or Solaris host. That is the requested difference, but such callers need a direct way to say what they mean. isUnixOs is true for every known family except Windows, and isWindowsOs covers the other side. The consumers of the code, the redeploy path first, still have to be checked for that comparison.

Both questions work on the code, not on the name, because setOs may have been called after setOsName to correct it. That ordering rule remains: setOsName always writes the code, so an explicit code has to come later. I considered letting an explicit code survive a later name, but an object that is refilled with another machine's data would then keep a stale code, and nothing here asks for that.

setOs accepts any int without checking, and I leave that alone. The new readers therefore have to cope with a code like 42. For it, and for OS_UNKNOW, getOsFamilyName returns "Unknown", and isWindowsOs and isUnixOs are both false. I think two negatives are better than guessing that an unfamiliar number is some kind of Unix.

The OS summary should keep printing the reported name and not the family label. The inspection data takes its OS text from getOsSummary, and swapping "SunOS" for "Solaris" there would alter report text for no good reason. I only state this in the comment, since the class will now offer two ways to name a system. The data access code also writes the name from getOsName, and setOsName still stores it untouched, with its blanks and case, so what is saved stays the same. Machines loaded from saved names probably pass through setOsName again and so pick up the finer codes without any conversion.

A test should pin one name per family to its code, with both spellings for Solaris and HP-UX and all three for Mac, "Darwin" above all. It should hold null, an empty name and "Ubuntu" at 2 through setOsName while resolveOs gives -1 for the same inputs. "WINDOWS NT" should be checked with the default locale set to Turkish. Finally, setOs(OS_AIX) after setOsName("Linux") should give 4, the label "AIX" and a true isUnixOs, and setOs(42) should give "Unknown" with both questions false.

@@ -2,9 +2,10 @@
  * Holds one machine's gathered agent settings, OS and CPU facts, memory size and addresses, and
  * builds display strings from them. The IP list is the shared state: the suggested-address
  * getters, the name and display helpers and the change check all read it, and each treats a null
- * or empty list as having no addresses. Because setOsName rewrites the os code, an explicit setOs
- * call must come after it to take effect. The machine ID is kept in the inherited resId field, and
- * the resource type and data type are fixed for every instance.
+ * or empty list as having no addresses. The os code is derived from the reported OS name through
+ * the OsFamily table, which also supplies the readable family names. Because setOsName rewrites the
+ * os code, an explicit setOs call must come after it to take effect. The machine ID is kept in the
+ * inherited resId field, and the resource type and data type are fixed for every instance.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainframeInfo extends BaseGatherData {
     /**
@@ -24,6 +26,9 @@
     private int agentServicePort;
     private String agentHome;
     private String hostName;
+    /**
+     * The name exactly as reported; the os field holds the family code derived from it.
+     */
     private String osName;
     private String osVersion;
     private String osVendor;
@@ -42,8 +47,9 @@
     private boolean netCfg = false;
 
     /**
-     * setOsName only ever produces OS_WINDOWS or OS_LINUX; the other codes can be stored only
-     * through setOs.
+     * setOsName can produce every code except OS_UNKNOW, which resolveOs returns for a name that
+     * fits no family and which can be stored only through setOs. A new code also needs a row in
+     * OsFamily, otherwise no name leads to it and it has no readable name.
      */
     public final static int OS_UNKNOW = -1;
     public final static int OS_WINDOWS = 1;
@@ -55,9 +61,15 @@
     public final static int OS_MAC = 7;
 
     /**
-     * Stays Linux until setOsName or setOs changes it.
-     */
-    private int os = OS_LINUX;// default
+     * The code used before any OS name is known and for names that fit no family, such as the name
+     * of a Linux distribution.
+     */
+    private final static int OS_DEFAULT = OS_LINUX;
+
+    /**
+     * Stays at the default until setOsName or setOs changes it.
+     */
+    private int os = OS_DEFAULT;
 
     /**
      * Reports a change only when network configuration is enabled and an IP list exists. It
@@ -185,16 +197,35 @@
     }
 
     /**
-     * Setting the name also resets the os code. Any name not starting with "Win", including null,
-     * becomes Linux, which overrides an earlier setOs call.
+     * Setting the name also resets the os code to the family the name belongs to, which overrides
+     * an earlier setOs call. A name that fits no family, including null, becomes Linux.
      */
     public void setOsName(String osName) {
         this.osName = osName;
-        if (osName != null && osName.startsWith("Win")) {
-            setOs(OS_WINDOWS);
-        } else {
-            setOs(OS_LINUX);
-        }
+        int resolved = resolveOs(osName);
+        // The fallback is applied here and not in resolveOs, so that other callers can still tell
+        // an unfamiliar name from a Linux one.
+        setOs(resolved == OS_UNKNOW ? OS_DEFAULT : resolved);
+    }
+
+    /**
+     * Finds the OS_ code for a reported OS name, ignoring letter case and surrounding blanks; for
+     * example, "SunOS" gives OS_SOLARIS.
+     *
+     * @param osName the reported name, may be null
+     * @return the matching code, or OS_UNKNOW when the name fits no family
+     */
+    public static int resolveOs(String osName) {
+        OsFamily family = OsFamily.ofName(osName);
+        return family == null ? OS_UNKNOW : family.code;
+    }
+
+    /**
+     * Tells whether the stored name itself identifies a family. When it returns false, the code
+     * written by setOsName is only the Linux default.
+     */
+    public boolean isOsNameRecognized() {
+        return resolveOs(this.osName) != OS_UNKNOW;
     }
 
     public String getOsVersion() {
@@ -248,7 +279,8 @@
     }
 
     /**
-     * Null parts are appended as the text "null".
+     * Null parts are appended as the text "null". The name is the reported one, not the family name
+     * given by getOsFamilyName.
      */
     public String getOsSummary() {
         // Parts are joined with single spaces in the order vendor, name, version, data model,
@@ -340,13 +372,36 @@
     }
 
     public void setOs(int os) {
-        // Any int is accepted without checking it against the OS_ constants, and a later setOsName
-        // call replaces it.
+        // Any int is accepted without checking it against the OS_ constants; one outside them
+        // belongs to no family. A later setOsName call replaces it.
         this.os = os;
     }
 
     public int getOs() {
         return os;
+    }
+
+    /**
+     * Readable name of the family the os code stands for, for example "Solaris" for OS_SOLARIS. A
+     * code that belongs to no family gives "Unknown".
+     */
+    public String getOsFamilyName() {
+        OsFamily family = OsFamily.ofCode(this.os);
+        return family == null ? "Unknown" : family.label;
+    }
+
+    public boolean isWindowsOs() {
+        return this.os == OS_WINDOWS;
+    }
+
+    /**
+     * True for every known family except Windows. Use this rather than a comparison with OS_LINUX
+     * when the question is only whether the machine is a Unix-like one.
+     */
+    public boolean isUnixOs() {
+        // A code without a family is neither Windows nor Unix, so both questions answer false.
+        OsFamily family = OsFamily.ofCode(this.os);
+        return family != null && family != OsFamily.WINDOWS;
     }
 
     public String getAgentVersion() {
@@ -373,4 +428,63 @@
     public void setAgentHome(String agentHome) {
         this.agentHome = agentHome;
     }
+
+    /**
+     * Ties each OS_ code to its readable name and to the beginnings of the OS names that lead to
+     * it. The int constants stay the public form of the code; this table is internal.
+     */
+    private enum OsFamily {
+        WINDOWS(OS_WINDOWS, "Windows", "win"),
+        LINUX(OS_LINUX, "Linux", "linux"),
+        // Solaris reports itself as SunOS.
+        SOLARIS(OS_SOLARIS, "Solaris", "solaris", "sunos"),
+        AIX(OS_AIX, "AIX", "aix"),
+        HP_UX(OS_HP_UX, "HP-UX", "hp-ux", "hpux"),
+        FREE_BSD(OS_FREE_BSD, "FreeBSD", "freebsd"),
+        // Darwin is the name of the Mac kernel.
+        MAC(OS_MAC, "Mac OS", "mac os", "macos", "darwin");
+
+        private final int code;
+        private final String label;
+        /**
+         * Must be written in lower case, because ofName lowers the name before comparing.
+         */
+        private final String[] prefixes;
+
+        OsFamily(int code, String label, String... prefixes) {
+            this.code = code;
+            this.label = label;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns null when the code belongs to no family.
+         */
+        static OsFamily ofCode(int code) {
+            for (OsFamily family : values()) {
+                if (family.code == code)
+                    return family;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the name is null or fits no family.
+         */
+        static OsFamily ofName(String osName) {
+            if (osName == null)
+                return null;
+            // A fixed locale keeps the letter I intact where the default locale would lower it to
+            // a different character.
+            String name = osName.trim().toLowerCase(Locale.ENGLISH);
+            for (OsFamily family : values()) {
+                for (String prefix : family.prefixes) {
+                    // Only the beginning counts: "darwin" contains "win" but is not Windows.
+                    if (name.startsWith(prefix))
+                        return family;
+                }
+            }
+            return null;
+        }
+    }
 }
